Keep refund quantity editing tied to the product being edited. In the refund product list, row ids are just positions, so when the products change or move, focus can land on another product's row. A row bound again during editing still carries the previous product's text watcher, so filling in the new quantity can be reported for the wrong product, and the cursor jumps to the start. A row reused from a weight-type product also cannot be tapped into for typing. Ids should follow the product, and edits should reach only the product shown.

The adapter turns on stable ids in its constructor, yet getItemId returns the position. That tells RecyclerView that whatever sits at position 1 after notifyDataSetChanged is the same item that sat there before. The comment in the constructor already admits the ids stay tied to a product only while productProxies keeps its order. ShopTableRefundOrderAdapter assigns a product list from the order bean to this adapter, so the promise does not hold when the same adapter is given another order's products.

The second half of the problem is the text watcher. The bind sets the quantity text without first removing a watcher left from an earlier bind. Removal happens only in onViewDetachedFromWindow, and a row that RecyclerView scraps and binds again during layout does not go through that callback. If its field is focused at that moment, EditTextFocusWatcher has probably added the old watcher already, and setText fires it with text that belongs to the new product.

Take three products A, B and C with quantity strings 2, 3 and 5, and put the cursor in B's field at position 1. Now the list becomes B and C. Under the present lines, position 1 still has id 1, so the focused row is matched to position 1 and bound to C. setText puts 5 in the field while B's watcher is attached, and B is probably handed 5. Focus also sits on C, which nobody chose.

With ids held per proxy, and asked for in list order, A, B and C get 0, 1 and 2. After the list becomes B and C, getItemId answers 1 for position 0 and 2 for position 1. The focused row is therefore matched to B at its new place. The bind removes the earlier watcher, finds the text 3 already in the field and leaves it alone, then attaches a fresh watcher for B because the field still has focus.

I key the ids by proxy instance rather than by a field of the product. The quantity and the reason live on the proxy, and RefundQuantityWatcher is built with the proxy, so the instance is what an edit really belongs to. An IdentityHashMap also avoids any question about how the proxy defines equality, or whether its hash moves when a quantity changes. This relies on the order bean returning the same proxy objects each time, which is probably so but worth checking. If it builds new ones, rows get new ids and focus is simply not carried over.

Turning stable ids off would be the shorter answer to the id problem. It would stop the false matching, but RecyclerView would then have nothing by which to keep a focused row with its product across notifyDataSetChanged, and the person typing would probably lose the field. Correct ids keep the benefit that setHasStableIds is there for.

A map that only grows would hold on to proxies of every order the adapter has ever shown. productProxies is a public field that gets assigned directly, so there is no setter where I could clear it. Instead I tidy up when a proxy without an id turns up. If the map already holds at least as many entries as the list at that point, and no proxy is repeated, some entry must be stale, and everything outside the current list is dropped. The counter never goes back, so a dropped id is not handed to another product.

Two limits follow from the id scheme. The same proxy instance placed twice in one list would give two rows the same id, which RecyclerView rejects. Two rows sharing one refund quantity make no sense here, so I treat one row per proxy as the rule. Also, getItemId now reads the list, so it needs a valid position, and RecyclerView only asks for those. Any caller that used the id as a position would notice the difference, and I know of none.

For the watcher, removal before setText is not enough by itself. A focused field that is bound again gets no new focus change, so nothing would add the new watcher and typing would silently stop counting. That is why the bind attaches the fresh watcher itself when the field has focus, and stores it under the same refund_quantity_watcher tag the detach path reads. The focus listener created right after holds the same watcher object, so removing it on focus loss should work whether it goes by the tag or by its own reference.

Removing a watcher also clears the tag, so the tag only names a watcher that is on the field. The present detach code leaves the old reference in place after removal. Clearing it is harmless to a later removal, since removeTextChangedListener with a null argument finds nothing. How EditTextFocusWatcher treats an empty tag still has to be checked, but an empty tag is already what it meets on a row that was never focused.

The cursor needs care too. setText on an EditText sends the cursor to the start, so a rebind while someone has typed 1 makes the next digit 2 come out as 21. Leaving identical text untouched avoids that, and the result is 12. When the text really differs and the field is focused, the cursor goes to the end, which is where typing continues. Fields without focus show exactly the string they show now.

The focus branch has a related fault. setFocusable(false) on an Android view also switches off focus in touch mode, and setFocusable(true) does not switch it back on. So a row bound first to a weight-type product and then to an ordinary one has a field that looks editable but ignores taps. Setting setFocusableInTouchMode(true) in the else branch restores it. The weight-type branch keeps its 2000 ms throttled toast and stays out of reach for typing.

The order inside the bind matters. The old watcher goes before any text is set, and the check for focus comes after visibility and focusability are settled. A field that has just been hidden for a quantity of zero, or made non-focusable for a weight-type product, has lost focus by then and gets no watcher. An ordinary unfocused row still only hands its watcher to the focus listener.

Tests should pin ids first: the same proxy keeps its id when the list is shortened or reordered, proxies of another list get ids not used before, and ids within one list are distinct. Then bind a focused row to a second product and check that the first proxy's quantity is unchanged, that typing reaches the second proxy once, and that a rebind with equal text keeps the selection. One more case binds a row to a weight-type product, then to an ordinary one, and expects isFocusableInTouchMode to be true.

@@ -4,12 +4,14 @@
  * any refund reason, and shows the quantity field only when a refund quantity is already above
  * zero. Row taps, reason taps and quantity focus go to listener objects that receive this adapter
  * and the proxy. Quantity edits flow through a RefundQuantityWatcher handed to
- * EditTextFocusWatcher. ShopTableRefundOrderAdapter sets order and productProxies and then calls
- * notifyDataSetChanged.
+ * EditTextFocusWatcher; a field that is bound again while it has focus gets the new watcher at
+ * once. Row ids follow the proxies, not the positions, so focus stays with its product.
+ * ShopTableRefundOrderAdapter sets order and productProxies and then calls notifyDataSetChanged.
  */
 package com.dramelio.recopos.mvvm.view.adapter;
 
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,11 @@
 import app.ui.listener2.ShopTableRefundProductClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import app.check.util.AppUtils;
 
 public class ShopTableRefundAdapter extends RecyclerView.Adapter<ViewHolder<ItemShopTableRefundBinding>> {
@@ -45,12 +51,16 @@
     public List<BrabeVia.Reason> reasons;
     public ReasonClickListener reasonClickListener;
     public int variant;
+    // Row ids by proxy instance. The counter only goes up, so a dropped id is never given to
+    // another product.
+    private final Map<ShopTableRefundProductProxy, Long> productIds = new IdentityHashMap<>();
+    private long nextProductId;
 
     public ShopTableRefundAdapter(List<BrabeVia.Reason> reasons, int variant) {
         this.reasons = reasons;
         this.variant = variant;
-        // Ids are the positions themselves (see getItemId), so they stay tied to a product only
-        // while productProxies keeps its order.
+        // Ids belong to the proxies (see getItemId), so a row is still matched to its product
+        // after productProxies is reordered or shortened.
         setHasStableIds(true);
     }
 
@@ -61,12 +71,8 @@
         EditText quantityEdit = b.etQuantity;
 
         // Removing the stored watcher stops a detached row's EditText from reporting text changes
-        // for the product it was last bound to. When no watcher is stored the tag is null and
-        // nothing is removed.
-        if (quantityEdit.getTag(R.id.refund_quantity_watcher) != null) {
-            quantityEdit.removeTextChangedListener((TextWatcher) quantityEdit.getTag(R.id.refund_quantity_watcher));
-
-        }
+        // for the product it was last bound to.
+        removeQuantityWatcher(quantityEdit);
     }
 
     @NonNull
@@ -110,11 +116,15 @@
         // 菜品数量
         EditText quantityEdit = b.etQuantity;
 
+        // A row can be bound again while its field is being edited. The watcher of the previous
+        // bind goes first, so the text set below is not reported for that bind's product.
+        removeQuantityWatcher(quantityEdit);
+
         // A refund quantity of zero or less hides the field; otherwise it shows the proxy's
         // quantity string.
         if (productProxy.getCompatRefundQuantity() > 0.0d) {
             quantityEdit.setVisibility(View.VISIBLE);
-            quantityEdit.setText(productProxy.getCompatRefundQuantityStr());
+            showQuantity(quantityEdit, productProxy.getCompatRefundQuantityStr());
         } else {
             quantityEdit.setVisibility(View.GONE);
         }
@@ -132,18 +142,24 @@
 
         // Weight-type products get a non-focusable field whose tap runs RefundToastAction at most
         // once per 2000 ms. The else branch restores focus and clears the click listener because
-        // holders are reused between product kinds.
+        // holders are reused between product kinds. setFocusable(false) also turns off focus in
+        // touch mode and setFocusable(true) does not bring it back, so that is restored as well.
         if (productProxy.isWeightType()) {
             quantityEdit.setFocusable(false);
             ExtUtilKt.setThrottledClick(quantityEdit, 2000L, new RefundToastAction(this, b));
         } else {
             quantityEdit.setFocusable(true);
+            quantityEdit.setFocusableInTouchMode(true);
             quantityEdit.setOnClickListener(null);
         }
 
-        // A new watcher is built on every bind and only handed to the focus listener; it is not
-        // added to the field here.
+        // A new watcher is built on every bind and handed to the focus listener. A field that
+        // already has focus gets no further focus change to add it, so it is added here.
         RefundQuantityWatcher quantityWatcher = new RefundQuantityWatcher(this, productProxy, quantityEdit);
+
+        if (quantityEdit.hasFocus()) {
+            addQuantityWatcher(quantityEdit, quantityWatcher);
+        }
 
         quantityEdit.setOnFocusChangeListener(new EditTextFocusWatcher(this, quantityEdit, quantityWatcher));
     }
@@ -154,7 +170,68 @@
 
     @Override
     public long getItemId(int position) {
-        return (long) position;
+        // Each proxy instance gets its id the first time it is asked for and keeps it while it
+        // stays in productProxies, whatever its position.
+        ShopTableRefundProductProxy productProxy = productProxies.get(position);
+        Long productId = productIds.get(productProxy);
+
+        if (productId == null) {
+            dropStaleProductIds();
+            productId = nextProductId++;
+            productIds.put(productProxy, productId);
+        }
+
+        return productId;
+    }
+
+    /**
+     * Forgets the ids of proxies that have left productProxies. Called before a new id is stored:
+     * if there are already as many ids as products, at least one of them is stale.
+     */
+    private void dropStaleProductIds() {
+        if (productIds.size() < productProxies.size()) {
+            return;
+        }
+
+        Set<ShopTableRefundProductProxy> current =
+                Collections.newSetFromMap(new IdentityHashMap<ShopTableRefundProductProxy, Boolean>());
+        current.addAll(productProxies);
+        productIds.keySet().retainAll(current);
+    }
+
+    /**
+     * Puts the quantity into the field. A text that is already there is left alone, so that
+     * binding a row again does not move the cursor of someone typing in it.
+     */
+    private void showQuantity(EditText quantityEdit, CharSequence quantity) {
+        if (TextUtils.equals(quantityEdit.getText(), quantity)) {
+            return;
+        }
+
+        quantityEdit.setText(quantity);
+
+        // setText sends the cursor to the start; typing continues at the end.
+        if (quantityEdit.hasFocus()) {
+            quantityEdit.setSelection(quantityEdit.length());
+        }
+    }
+
+    private void addQuantityWatcher(EditText quantityEdit, TextWatcher watcher) {
+        quantityEdit.addTextChangedListener(watcher);
+        quantityEdit.setTag(R.id.refund_quantity_watcher, watcher);
+    }
+
+    /**
+     * Takes the stored watcher off the field and clears the tag. When no watcher is stored the tag
+     * is null and nothing is removed.
+     */
+    private void removeQuantityWatcher(EditText quantityEdit) {
+        TextWatcher watcher = (TextWatcher) quantityEdit.getTag(R.id.refund_quantity_watcher);
+
+        if (watcher != null) {
+            quantityEdit.removeTextChangedListener(watcher);
+            quantityEdit.setTag(R.id.refund_quantity_watcher, null);
+        }
     }
 
     public void setOnRefundItemReasonClickListener(ReasonClickListener listener) {
